When the web app sends an explicit JSON null, the parsers treat it as real content. Titles, addresses, class names and error messages come out as the word "null", login form fields are posted as that word, and every book with a null uniqueID ends up sharing one ID. A null entry in the class list throws out of the parser, and one in the upload list cuts the results short and loses the paging data. A null text value should read as empty, form fields included. Null list entries, and class entries that are not objects, should be skipped. Everything else stays as it is.

The root of this is how Android's org.json represents null. A key whose value is a JSON null is not absent from the JSONObject. It holds the sentinel JSONObject.NULL, and optString turns that sentinel into text through its toString, which is the four-letter word "null". The empty-string fallback of optString only applies when the key is missing altogether. So {"title":null} and {} look equivalent to whoever writes the web page, but they come out differently here.

The book parser is where this does real damage. It reads uniqueID with optString and then asks TextUtils.isEmpty whether to fall back to the MD5 of the remote URL. With {"uniqueID":null,"remoteUrl":"http://h/a"} the local uniqueID is "null", which is not empty, so ssid becomes "null". A second book with another remoteUrl and a null uniqueID gets exactly the same ssid. With null read as empty text, the check succeeds and each book gets the MD5 of its own address, which is what the fallback is meant to provide.

I know that both the download protocol and the read protocol obtain their Book from this parser, so two different books with one ID probably get confused between downloading and opening. A record already saved under the ID "null" would no longer be matched by a newly parsed book. Whether such records exist still has to be checked, but they could not tell books apart in the first place, so I do not want to preserve that ID.

The other text fields show the same fault more mildly. The web viewer parameters, the login page parameters and the share parameters all take titles and addresses straight from optString, so {"title":null,"url":"u"} currently gives a page titled "null" and should give an empty title. The back address has the same problem: "null" passes for a non-empty address, while empty text is already what that method starts from. In the catalog status, a null errorMsg is stored through setDate as "null".

The fix belongs in one small private reader for text fields that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for the sentinel, so both cases give "". For every other value the result is exactly what optString gives now, including numbers and booleans converted to text. {"clazzID":12} still yields "12".

I considered passing a fallback through the two-argument optString instead. That does not help, because on Android the fallback is used only when the key is missing and the sentinel is still turned into text. Comparing the result with the word "null" afterwards would be worse, since a title that is genuinely the string "null" would be wiped. Checking the value before conversion keeps {"title":"null"} intact while cleaning up {"title":null}.

Another option is to strip null members from each parsed object before reading it. That needs a walk over nested objects and arrays, and it would remove keys from the login form data, where the key itself matters. Reading each text field through one helper is more direct and leaves the parsed object alone.

The form data builder deserves its own look. It already has a branch for a null obj that writes the key followed by an equals sign and nothing else, so the intended result for a null value is clear. But json.opt on a key that comes from the object's own iterator returns the sentinel for a JSON null, not a Java null, so that branch is never taken for it. {"a":1,"b":null} currently builds a=1&b=null, and it should build a=1&b=.

I can settle that by working out the value once, empty when json.isNull(key) holds and String.valueOf of the value otherwise, and then keeping just the hasNext decision about the ampersand. String.valueOf gives the same text as the present concatenation, so non-null values are posted unchanged, still without encoding and in the same order. A nested object as a value keeps its own JSON text, including any null inside it, because that text is JSON and null is correct there. The handling of skipped empty keys is a separate matter and I leave it alone.

Lists need a different rule, because a null entry has no fields to read as empty. In the class list, optJSONObject(i) returns a Java null for such an entry and the next line calls optString on it. That raises a NullPointerException, which the JSONException handler does not catch, so one null entry costs the caller the whole list. For {"clazzList":[{"clazzID":"1"},null]} the present lines throw, and the result should be a list holding the one class with ID "1".

Skipping whenever optJSONObject returns null also covers entries such as a number or a string, which fail in the same way today. I see no sense in adding an empty ClazzInfo for them, since it would be a class with no ID and no name that a user could probably select. Leaving it out is the honest reading of an entry that describes nothing.

The upload list fails differently. getJSONObject(i) throws a JSONException on a null entry, so the loop stops, later files are never added to items, and the total, page count, page and page size are not set. With results of [null,{"showname":"x"}] the caller currently gets no items and no paging data. Testing isNull(i) first and continuing gives one item titled "x", and the paging fields are then filled as usual. An entry that is present but of the wrong type still raises the exception as before. That is a malformed response rather than an empty slot, and the comment describing it has to be narrowed so that it no longer covers null.

The integer fields need nothing. optInt falls back to its default when the value cannot be converted to a number, and the null sentinel is such a value, so specifyPage still gives -1 and the share type still gives 0 for a null. The postData lookup through optJSONObject likewise gives a Java null for the sentinel.

Tests should pin the contrast between null, missing and the literal string "null" for at least one text field, and the book ID for two books with null uniqueID and different addresses, which must differ. They should also cover the form string for a null value in the middle and at the end, a class list with a null between two classes, and an upload response with a null entry whose paging values must survive. These need the Android implementation of org.json, because other implementations of optString may already return the fallback for null and would hide the fault.

@@ -3,7 +3,8 @@
  * parameters, login page parameters with form post data, books, class lists and catalog status.
  * fetchCatalogStatus and parseUploadResult fetch their JSON over HTTP themselves. Each method
  * catches parse exceptions and returns what it built before the failure, so callers get null, a
- * default or a partly filled object instead of an exception.
+ * default or a partly filled object instead of an exception. A JSON null in a text field reads as
+ * empty text, and a null entry in a list is skipped.
  */
 package com.elnoren.mobile.webapp;
 
@@ -45,7 +46,7 @@
 				// server's errorMsg, and that value is returned.
 				result = object.optInt("result", -1);
 				if (result < 1) {
-					npCatalog.setDate(object.optString("errorMsg"));
+					npCatalog.setDate(optText(object, "errorMsg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -53,6 +54,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a text field, giving the empty string when the field is missing or is a JSON null.
+	 * Android's optString turns a JSON null into the text "null", which then passes for a real
+	 * title, address or ID. A field that really holds the string "null" is returned as it is.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
 	}
 
 	private static void fillPageInfo(PageResult result, JSONObject msgJsonObject) {
@@ -72,8 +85,8 @@
 		WebViewerParams webViewerParams = new WebViewerParams();
 		try {
 			JSONObject object = new JSONObject(json);
-			webViewerParams.setTitle(object.optString("title"));
-			webViewerParams.setUrl(object.optString("url"));
+			webViewerParams.setTitle(optText(object, "title"));
+			webViewerParams.setUrl(optText(object, "url"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,7 +105,7 @@
 		String backUrl = "";
 		try {
 			JSONObject object = new JSONObject(json);
-			backUrl = object.optString(URL_NAME);
+			backUrl = optText(object, URL_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,8 +125,8 @@
 			openParam = new WebViewerParams();
 			openParam.setCheckLogin(object.optInt("checkLogin"));
 			openParam.setLoadType(object.optInt("loadType"));
-			openParam.setTitle(object.optString("title"));
-			openParam.setUrl(object.optString("webUrl"));
+			openParam.setTitle(optText(object, "title"));
+			openParam.setUrl(optText(object, "webUrl"));
 			openParam.setAccountType(object.optInt("loginId"));
 			openParam.setPostData(buildPostData(object.optJSONObject("postData")));
 			// Toolbar type defaults to 2. Only non-negative values are copied into useClientTool,
@@ -146,19 +159,13 @@
 			if (StringUtils3.isEmpty(key)) {
 				continue;
 			}
-			Object obj = json.opt(key);
-			if (obj == null) {
-				if (it.hasNext()) {
-					temp.append(key + "=&");
-				} else {
-					temp.append(key + "=");
-				}
+			// opt returns the JSONObject.NULL object for a JSON null, so isNull decides here. Such
+			// an entry keeps its key and gets an empty value.
+			String value = json.isNull(key) ? "" : String.valueOf(json.opt(key));
+			if (it.hasNext()) {
+				temp.append(key + "=" + value + "&");
 			} else {
-				if (it.hasNext()) {
-					temp.append(key + "=" + obj + "&");
-				} else {
-					temp.append(key + "=" + obj);
-				}
+				temp.append(key + "=" + value);
 			}
 		}
 
@@ -182,11 +189,11 @@
 		WebViewerParams shareParams = new WebViewerParams();
 		try {
 			JSONObject json = new JSONObject(jsonstr);
-			shareParams.setUrl(json.optString("url"));
-			shareParams.setImgUrl(json.optString("imgUrl"));
+			shareParams.setUrl(optText(json, "url"));
+			shareParams.setImgUrl(optText(json, "imgUrl"));
 			shareParams.setLoadType(json.optInt("type"));
-			shareParams.setContent(json.optString("content"));
-			shareParams.setTitle(json.optString("title"));
+			shareParams.setContent(optText(json, "content"));
+			shareParams.setTitle(optText(json, "title"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -207,12 +214,14 @@
 			// succeeds.
 			json = new JSONObject(bookJson);
 			book = new Book();
-			String type = json.optString("type");
-			String uniqueID = json.optString("uniqueID");
-			String remoteUrl = json.optString("remoteUrl");
-			String bookName = json.optString("bookName");
+			String type = optText(json, "type");
+			// A null uniqueID has to read as empty, so that the book gets an ID from its own
+			// address below instead of sharing the ID "null" with other books.
+			String uniqueID = optText(json, "uniqueID");
+			String remoteUrl = optText(json, "remoteUrl");
+			String bookName = optText(json, "bookName");
 			json.optString("message");
-			String coverUrl = json.optString("coverUrl");
+			String coverUrl = optText(json, "coverUrl");
 			int startPage = json.optInt("specifyPage", -1);
 
 	    	if(type != null) {
@@ -267,14 +276,18 @@
 						return null;
 					}
 					for (int i = 0; i < resultsJsonArray.length(); i++) {
+						// A null entry describes no file; the entries after it still count.
+						if (resultsJsonArray.isNull(i)) {
+							continue;
+						}
 						JSONObject itemJsonObject = resultsJsonArray.getJSONObject(i);
 						item = new UploadFileInfo();
-						item.setTitle(itemJsonObject.optString("showname"));
-						item.setAutor(itemJsonObject.optString("author"));
+						item.setTitle(optText(itemJsonObject, "showname"));
+						item.setAutor(optText(itemJsonObject, "author"));
 						item.setUploadTime(itemJsonObject.optLong("inserttime"));
 						// Items are appended to the caller's list, which is never cleared here. If
-						// an element is not an object, the exception keeps the items added so far
-						// and returns the PageResult without paging data.
+						// an element is neither null nor an object, the exception keeps the items
+						// added so far and returns the PageResult without paging data.
 						items.add(item);
 					}
 					results.setTotalCount(msgJsonObject.optInt("totalCount"));
@@ -300,13 +313,16 @@
 			JSONArray clazzArray = jsonObject.optJSONArray("clazzList");
 
 			for (int i = 0; clazzArray != null && i < clazzArray.length(); i++) {
-				JSONObject clazzJsonObject = null;
-				clazzJsonObject = clazzArray.optJSONObject(i);
+				JSONObject clazzJsonObject = clazzArray.optJSONObject(i);
+				// Entries that are null or not an object describe no class and are left out.
+				if (clazzJsonObject == null) {
+					continue;
+				}
 				ClazzInfo clazzInfo = new ClazzInfo();
-				clazzInfo.setClazzID(clazzJsonObject.optString("clazzID"));
-				clazzInfo.setClazzBBSid(clazzJsonObject.optString("clazzBBSid"));
-				clazzInfo.setClazzName(clazzJsonObject.optString("clazzName"));
-				clazzInfo.setClazzWebUrl(clazzJsonObject.optString("clazzWebUrl"));
+				clazzInfo.setClazzID(optText(clazzJsonObject, "clazzID"));
+				clazzInfo.setClazzBBSid(optText(clazzJsonObject, "clazzBBSid"));
+				clazzInfo.setClazzName(optText(clazzJsonObject, "clazzName"));
+				clazzInfo.setClazzWebUrl(optText(clazzJsonObject, "clazzWebUrl"));
 				clazzinfoList.add(clazzInfo);
 			}
 
